A game list entry that is reused for another game can keep showing parts of the game it held before. If the new game has no cached info, the old background and description stay. If nobody is playing it, the old play count stays. The player then sees one game's picture, text or popularity on another game's row, which is misleading.

A reused entry should show, for anything the new game cannot fill in, just what a freshly created entry shows there. Entries whose game has cached info and online players should look as they do today.

setData fills three views from two independent sources. The background and the description come from the GameInfo that GameInfoCache returns for the game id, and the play count comes from getOnlineCount on the bean itself. Each source sits behind a condition, gameInfo!=null for the first and a count above zero for the second, and neither condition has an else branch. When a condition fails, the method simply leaves the views alone.

That would be harmless if each item were bound once. It is not: FifthKindsGameView takes the item from holder.itemView and calls setData on it, so the same item serves different games as the list scrolls. Leaving a view alone then means leaving the previous game in it. The comments in the method even describe this as the behaviour, but I see no reason a row would want it, since the description, picture and count all claim to belong to the game currently bound.

Take an item bound first to a cached game with the description "Race" and a count of 120, then to a game that is not in the cache and has a count of 0. Under the present lines the second call touches no view at all, so the row still carries the first game's background, "Race" and the play text with 120 in it. With the new lines the second call puts the image, the background and both texts back to what the layout had when the item was inflated, so the row looks like a new item bound to that game.

The two conditions also fail separately. If the second game is cached with the description "Chess" but has a count of 0, today the row reads "Chess" next to the first game's 120. Afterwards it reads "Chess" and the count view returns to its initial text. The reverse case, no cached info but a count of 5, today pairs a correct count with the wrong picture and description; afterwards the count is still 5 and the other two are reset. So each condition needs its own fallback, not one shared reset for the case where both fail.

For the fallback I considered clearing the texts to an empty string or hiding tvGameDepict. Both would change what a brand-new item shows if the layout gives those views an initial text, and hiding a view might move its neighbours in the row. Remembering what the layout provides, right after the findViewById calls in initView, avoids guessing: a new item keeps exactly today's appearance and a reused one matches it. The cost is four private references per item, which is small.

The picture needs a little care. The name loadBackground suggests that it sets the view's background, but it receives an ImageView and could equally set the image drawable. I therefore remember and restore both, which is correct either way. Restoring a null drawable or background is fine, because both setters accept null.

I do not reset the picture when cached info exists. The loader is called then as it is now, and clearing first would probably make the row flicker whenever the same game is bound again. One thing still has to be checked: if IconLoader works asynchronously, a slow load for the previous game could finish after the reset and paint over it. Preventing that belongs in the loader, since setData has no handle on a running request.

A test should bind one item twice and compare it with a fresh item. The cases worth pinning down are cached then uncached, a count of 120 then 0, each of those alone with the other source still present, and a return to a cached game with players, which must fill everything in again. A negative count should behave like zero, because the comparison stays strictly greater than zero. The comments that describe the earlier values being kept become false, so they have to state the new rule.

@@ -5,6 +5,7 @@
 package com.cocos.vs.game.module.game.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
     public GameIdBean data;
     public ImageView ivGameBg;
     public TextView tvContent,tvGameDepict;
+    // What the layout shows before any game is bound. A reused item goes back to these values
+    // where the new game has nothing to show.
+    private Drawable emptyImage;
+    private Drawable emptyBackground;
+    private CharSequence emptyContent;
+    private CharSequence emptyGameDepict;
 
     public FifthKindsGameItem(Context context) {
         super(context);
@@ -45,11 +52,15 @@
         ivGameBg =findViewById(R.id.iv_game_bg);
         tvContent =findViewById(R.id.tv_content);
         tvGameDepict =findViewById(R.id.tv_game_depict);
+        emptyImage = ivGameBg.getDrawable();
+        emptyBackground = ivGameBg.getBackground();
+        emptyContent = tvContent.getText();
+        emptyGameDepict = tvGameDepict.getText();
     }
 
     /**
-     * When the cache has no info for the game, the background and the description keep their
-     * earlier values.
+     * When the cache has no info for the game, the background and the description go back to
+     * the layout's own values, so a reused item does not show those of its earlier game.
      */
     public void setData(final GameIdBean dataOne) {
         this.data = dataOne;
@@ -57,15 +68,29 @@
         if(gameInfo!=null){
             IconLoader.loadBackground(context, ivGameBg, gameInfo.getIconStyle2());
             tvContent.setText(gameInfo.getGameDesc());
+        } else {
+            clearGameInfo();
         }
         // The vs_count_play string serves as a format with the count filled in, so a count of 120
-        // is passed in as "120". With a count of zero or less the text is not set, and a reused
-        // item keeps its earlier count.
+        // is passed in as "120". With a count of zero or less the layout's own text comes back,
+        // so a reused item does not show the count of its earlier game.
         String playNum = getResources().getString(R.string.vs_count_play);
         if (data.getOnlineCount() > 0) {
             playNum = String.format(playNum, String.valueOf(data.getOnlineCount()));
             tvGameDepict.setText(playNum);
+        } else {
+            tvGameDepict.setText(emptyGameDepict);
         }
     }
 
+    /**
+     * Puts back the picture and the description that the layout came with. Both the image and
+     * the background of the view are restored, whichever of them the loader has filled.
+     */
+    private void clearGameInfo() {
+        ivGameBg.setImageDrawable(emptyImage);
+        ivGameBg.setBackground(emptyBackground);
+        tvContent.setText(emptyContent);
+    }
+
 }
